Walking the nested interfaces or the services of an application interface gives untyped elements. Callers must cast each one, and mixing up the two child kinds only fails at run time. The compiler should know what each walk returns, while existing casting callers keep compiling.

Both child iterators, archiMate4ApplicationInterfaceIterator() and archiMate4CommonServiceIterator(), return a raw Iterator. The comment on the second one admits the consequence: elements come out as Object and callers cast each of them. The neighbouring array methods already commit to an element type, IArchiMate4ApplicationInterface[] and IArchiMate4CommonService[], so the iterators are the weak spot in the contract. With two child kinds behind the same raw return type, nothing stops a caller from treating one walk as the other.

Two examples show the gap. Assigning archiMate4CommonServiceIterator() to an Iterator<IArchiMate4ApplicationInterface> compiles today with only an unchecked warning, and then probably throws ClassCastException when the first service is read. With the element type declared, that assignment is rejected by the compiler. In the other direction, IArchiMate4CommonService s = parent.archiMate4CommonServiceIterator().next() does not compile today because next() gives Object; with the typed return it compiles without a cast.

I could leave the signatures alone and point callers at the array methods, but that keeps the trap in place. A second pair of typed iterators would duplicate the contract and force every implementor to add methods. Parameterising the existing return types is smaller, and the erased signature is still Iterator, so already compiled callers and implementors keep linking. I use the exact element type and not a wildcard, to match the arrays.

Source that stores the result in a raw Iterator and casts each element still compiles, and the cast is still needed there. An implementation that returns a raw Iterator also compiles, with an unchecked warning. The one visible break is code that assigns the result to an Iterator of some other element type, even a supertype such as IModelElement; it needs an Iterator<? extends ...> or the right type. The comment about casting becomes false and has to change too. A test should pin down that a caller can read both walks without casts, and that the old raw style still compiles. It still has to be checked that the implementations put only the declared kind into each iterator, though the array types suggest they do.

@@ -49,7 +49,11 @@
 
     int archiMate4ApplicationInterfaceCount();
 
-    Iterator archiMate4ApplicationInterfaceIterator();
+    /**
+     * Walks the nested interfaces only; services have their own iterator below. The element type
+     * matches toArchiMate4ApplicationInterfaceArray(), so no cast is needed.
+     */
+    Iterator<IArchiMate4ApplicationInterface> archiMate4ApplicationInterfaceIterator();
 
     IArchiMate4ApplicationInterface[] toArchiMate4ApplicationInterfaceArray();
 
@@ -74,9 +78,11 @@
     int archiMate4CommonServiceCount();
 
     /**
-     * This raw Iterator yields Object, so callers cast each element to IArchiMate4CommonService.
-     */
-    Iterator archiMate4CommonServiceIterator();
+     * Walks the services only; nested interfaces have their own iterator above. The element type
+     * matches toArchiMate4CommonServiceArray(), so no cast is needed. Callers that still hold the
+     * result in a raw Iterator and cast each element to IArchiMate4CommonService keep working.
+     */
+    Iterator<IArchiMate4CommonService> archiMate4CommonServiceIterator();
 
     IArchiMate4CommonService[] toArchiMate4CommonServiceArray();
 
